When a follow or unfollow request fails, the log gives nothing to work with. A server-side failure is not logged at all. A request-body failure logs only the bare exception message, with no action or target id. Both failures should be logged with what was attempted and for whom.

In `sendFollowRequest`, the failure branch of `onTaskFinish` only passes the server's error message to the callback. Nothing goes to the log. Many callers pass a callback, and some probably ignore `onFollowFailed`. When that happens, a rejected follow leaves no trace anywhere. The `JSONException` catch does call `Logger.error`, but only with `e.getMessage()`. That line does not say whether a follow or an unfollow was being built, or for which id. Diagnosing a follow button that "does nothing" therefore means guessing.

I want both failure paths to log one line in the same shape: the action, the followed id, and the reason. A small private static helper, `logRequestFailure(follow, followedId, reason)`, keeps the message format in one place. I take the action from the `follow` flag rather than from the local `url`. The anonymous callback captures `followedId` and `follow` as finals, but `url` is not declared final. The flag also reads better in a log line than the path does. I use only `Logger.error`, since that is the only Logger call the class already makes.

In the server-failure branch, I read `task.response.getErrorMessage()` once into a local. That value is logged and then passed unchanged to `onFollowFailed`, so callbacks receive exactly what they receive today. The catch block still calls the callback with the fixed "Json Exeption" text, so the method comment about a fixed message stays true. A null error message just prints as "null", which is harmless. Success paths, `markFollowed`/`unmarkFollowed` and listener notification stay as they are.

Take an unfollow of id 42 that the server rejects with "not followed". Today nothing is logged. With the change, the log reads "Unfollow request for id 42 failed: not followed", and the callback still gets "not followed". If building the body for a follow of id 7 throws with message "m", the current log reads just "m". The new log reads "Follow request for id 7 failed: could not build request body: m". A test should pin that the callback's error string is unchanged in both paths.

@@ -94,19 +94,29 @@
                             callback.onFollowSuccess(followedId, follow);
                         }
                     } else {
+                        String err = task.response.getErrorMessage();
+                        logRequestFailure(follow, followedId, err);
                         if (null != callback) {
-                            callback.onFollowFailed(followedId, follow, task.response
-                                    .getErrorMessage());
+                            callback.onFollowFailed(followedId, follow, err);
                         }
                     }
                 }
             });
         } catch (JSONException e) {
-            Logger.error(e.getMessage());
+            logRequestFailure(follow, followedId, "could not build request body: " + e.getMessage());
             if (null != callback) {
                 callback.onFollowFailed(followedId, follow, "Json Exeption");
             }
         }
+    }
+
+    /**
+     * Logs a failed follow or unfollow request with the action and the target id, so failures
+     * can be told apart in the log.
+     */
+    private static void logRequestFailure(boolean follow, long followedId, String reason) {
+        Logger.error((follow ? "Follow" : "Unfollow") + " request for id " + followedId
+                + " failed: " + reason);
     }
 
     public boolean isFollowed(long id) {
